The comment list tells the list view that its ids are stable, but the ids it gives are just row positions. When a comment is added above others or one is removed, every id below shifts to a different comment. Expanded state then sticks to the index: a parent that was open can close while its neighbour opens in its place. Ids should belong to the comment or reply itself, stay distinct across all rows even for large comment ids, and so keep open threads open. Listeners that receive a row id will get the comment's id instead of a position.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the framework that an id means the same item before and after a data change. Yet getGroupId returns groupPosition and getChildId returns childPosition. Those are the values most certain to change meaning when the list is modified, so the claim only holds while nothing is inserted, removed or reordered.

This matters because ExpandableListView acts on the claim. For each expanded group it remembers the position and the group id, and when the data set changes it searches the adapter for that id to find where the group went. If the id is the index, the search always succeeds at the old index, whatever comment now sits there. The expanded flag stays with the slot instead of the comment.

A small example shows it. Take three parents with ids 101, 102 and 103, with only 102 expanded at index 1. Its group id today is 1. A new comment with id 104 goes in at the top, so 102 moves to index 2. The list view looks for id 1, finds it at index 1 and leaves that slot expanded, but that slot now holds 101. With ids taken from the comments, the remembered id is 102, the search finds it at index 2, and the right thread stays open.

The case where everything is expanded is subtler. With all three parents open and 104 inserted at the top, indices 0 to 2 stay expanded and index 3, now holding 103, is collapsed, so its loaded replies vanish until something expands it again. With real ids, 101, 102 and 103 all stay open and the only collapsed group is the new one, which probably has no replies yet. The screens that use this adapter loop up to getGroupCount, probably to expand every group, so they may hide the problem by expanding everything again after each change. The adapter should not depend on that.

One way out is to have hasStableIds return false. That would be honest, but the list view matches expanded groups by id either way, so with index ids expansion would simply stay with positions and the visible fault would remain. The comments already carry an id, so making the promise true is the better repair, and it leaves the return value of hasStableIds as it is.

So getGroupId returns getGroup(groupPosition).getId() and getChildId returns the id of the reply that getChild gives. If getChild yields null for a group with no reply list, I fall back to childPosition, which is what such a call returns today. The list view should not ask about a child that does not exist, but a direct caller keeps a harmless answer instead of a failure.

Changing only those two methods would leave a second trap. The flat list underneath uses combined ids, and the implementation inherited from BaseExpandableListAdapter packs the group id into 31 bits and the child id into 32. That is plenty for positions. Comment ids are meant to be held as long values, and once they outgrow those fields two different rows can end up with the same combined id.

For instance, parents with ids 5000000001 and 7147483649 differ by exactly 2147483648, so their low 31 bits are identical and the inherited getCombinedGroupId gives one value for both. With the override each keeps its own number, because only the top bit is cleared. Any two non-negative ids therefore stay apart.

For replies I set that same top bit through REPLY_ROW_FLAG and otherwise keep the whole reply id. A parent and a reply can then never collide, even if both carry the id 101. The group id is left out of the reply's combined id, because two full long values do not fit in one. That relies on a reply id being unique across threads, which is natural since a reply is itself a Comment, but it should be confirmed against the data the server sends.

There are effects outside the class. A child or group click listener that receives an id now gets the comment's id where it used to get an index, so any listener using that argument as an index has to be checked. The positions passed alongside it are unaffected. Also, getGroupId now reads the list, so asking for a group beyond its end throws where it used to echo the number back; loops bounded by getGroupCount are safe. If the same comment could appear twice among the parents, both rows would share an id, and that too is worth a look in whatever fills the list.

I also want the rule written down where people will meet it. The comments field gets a note that entries are told apart by their own id and that the list may be altered as long as notifyDataSetChanged follows. The class description explains why an expanded parent survives a change of index, and hasStableIds says what its true rests on, so nobody puts positions back later.

A test should build an adapter over parents 101, 102 and 103, record the id for 102, insert 104 at the front and check that index 2 now reports that same id. Removing 101 and checking that 102 keeps its id covers the other direction. Another should check that the combined ids of 5000000001 and 7147483649 differ, and that a parent and a reply both numbered 101 get different combined ids. On a device, expanding one thread, inserting above it and checking that the same thread is still open pins down what a reader of the comments sees.

@@ -4,7 +4,9 @@
  * ViewClickRouter and carries its group and child positions as tags, so the row behind a click can
  * be found from the tapped view. Style, font scale, the selected id and the current user are plain
  * fields that are read on every bind. Of these, setFontScale is the only setter that triggers a
- * redraw itself.
+ * redraw itself. Rows report ids taken from the comments they show, not from where they sit, so
+ * the list view can tell which comment is which after one is added above the others or removed.
+ * An expanded parent therefore stays expanded when its index changes.
  */
 package com.xb.topnews.adapter;
 
@@ -20,8 +22,19 @@
 import java.util.List;
 
 public final class CommentExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Top bit of a combined id. It is set on every reply row and clear on every parent row, so a
+     * reply can never share a combined id with a parent.
+     */
+    private static final long REPLY_ROW_FLAG = 1L << 63;
+
     public CommentActionListener actionListener;
     public CommentStyle style;
+    /**
+     * The top-level comments in display order. Entries are told apart by their own id, not by
+     * their index, so the list may be added to, trimmed or reordered as long as
+     * notifyDataSetChanged is called afterwards.
+     */
     public List comments;
     public User currentUser;
     /**
@@ -169,6 +182,8 @@
 
     @Override
     public final boolean hasStableIds() {
+        // True only because getGroupId and getChildId return the ids of the comments themselves.
+        // The list view relies on it to find expanded parents again after the data changes.
         return true;
     }
 
@@ -185,9 +200,30 @@
         }
     }
 
+    /**
+     * The id of the reply shown in this row, which stays the same when replies are added or
+     * removed around it.
+     */
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        Comment reply = getChild(groupPosition, childPosition);
+        // Without a reply list there is no reply to take an id from, so the position is all that
+        // can be reported.
+        if (reply == null) {
+            return childPosition;
+        }
+        return reply.getId();
+    }
+
+    /**
+     * Keeps the whole reply id. The inherited version keeps only the low 32 bits of the child id
+     * and the low 31 bits of the group id, which is enough for positions but can make two large
+     * comment ids look the same. The group id is left out, because a reply id already identifies
+     * the reply across all groups.
+     */
+    @Override
+    public final long getCombinedChildId(long groupId, long childId) {
+        return childId | REPLY_ROW_FLAG;
     }
 
     @Override
@@ -199,9 +235,22 @@
         return null;
     }
 
+    /**
+     * The id of the parent comment shown in this row. The list view remembers it for every
+     * expanded parent and looks it up again after a data change.
+     */
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getGroup(groupPosition).getId();
+    }
+
+    /**
+     * Keeps the whole comment id apart from the top bit, which is reserved for reply rows. See
+     * getCombinedChildId for why the inherited version is not enough.
+     */
+    @Override
+    public final long getCombinedGroupId(long groupId) {
+        return groupId & ~REPLY_ROW_FLAG;
     }
 
     /**
